The logo splash always runs its full sequence of fades and holds, about twelve seconds, before SelectActivity opens, and nothing the user does can shorten it. The tap handler on_click_logo exists but is empty. A tap on the logo should end the splash early. It should not cut abruptly: the front should fade to opaque from whatever alpha it has at that moment, then SelectActivity should open. Late animation ends and repeated taps must never open SelectActivity twice or restart steps. Without a tap, the sequence must run exactly as it does today.

Today the splash is a small state machine driven entirely by animation ends. onCreate starts a 1s fade of the front view from 1.0 to 0.0, with the activity as listener. Each onAnimationEnd looks at g_animation_no, starts the next step and increments the counter. At 0 it plays a random intro voice and starts a 1000ms hold. At 1 it covers over 2000ms. At 2 it plays a second voice, swaps the background to logo_1 and reveals over 2000ms. At 3 it holds for 4000ms, and at 4 it covers again. The else branch opens SelectActivity with no transition and finishes. Adding the durations gives 1000 + 1000 + 2000 + 2000 + 4000 + 2000 = 12000ms before the user can do anything.

on_click_logo takes a View and has an empty body. Its signature suggests the logo layout probably wires a view to it with android:onClick, so the hook for skipping is already in place and simply does nothing. That gap is what I want to close. The user should be able to tap past the splash.

The naive approach is to call the launch code straight from on_click_logo. That has two problems. First, the jump is abrupt. Depending on the step, the background may be fully visible when the tap comes, and SelectActivity would replace it with no transition, because overridePendingTransition uses R.anim.none. Second, the animation currently running on front is still attached and will still finish. Its onAnimationEnd would then advance g_animation_no and start further steps, or even reach the else branch and call startActivity a second time on a finishing activity. So skipping needs its own state, and the final launch needs to be idempotent.

My approach is this. A tap sets a skipping flag and measures the front's current alpha. It clears the running animation and starts one short fade from that alpha to 1.0. SelectActivity opens when that fade ends, which matches the way the normal sequence already ends with the front opaque before launch. The skip fade keeps this activity as its listener, so the existing onAnimationEnd stays the single place where launching happens. It has to tell the skip fade apart from everything else, so I keep a reference to the skip animation and compare the ended animation against it by identity.

To read the current alpha I ask the view for its animation with getAnimation. I evaluate it at AnimationUtils.currentAnimationTimeMillis() into a fresh Transformation and take getAlpha. This covers every state the front can be in. Mid-fade, it gives the interpolated value. For a hold animation it gives 0.0, since those run from 0.0 to 0.0. For an animation that has finished but is kept with setFillAfter, it gives the final alpha. If no animation is attached, I fall back to 1.0, because the front is then presumably drawn at its own alpha, which is probably opaque in the layout.

There is one subtlety. getTransformation can itself notice that the animation has expired and fire onAnimationEnd synchronously. clearAnimation also notifies the listener of the animation it detaches. Both calls therefore reach onAnimationEnd with an animation that is not the skip fade. I set the skipping flag before either call. In onAnimationEnd I check it first and return unless the ended animation is the skip fade. g_skip_animation is still null at that point, and the ended animation is not, so these calls can never launch or advance the sequence.

The skip fade's duration scales with how far the front still has to go. I use a base of 300ms multiplied by (1 - alpha) and rounded. Take a tap in the middle of the first 2000ms cover. The front is at about 0.5, so the fade runs 0.5 → 1.0 over 150ms. Take a tap during the 4000ms hold. The front is at 0.0, so the fade runs 0.0 → 1.0 over 300ms. Take a tap at the very start of onCreate's fade. The alpha is 1.0, so the duration is 0, and the animation completes on its next frame, which still goes through onAnimationEnd. Under the present code, all three taps do nothing, and SelectActivity opens only after the rest of the twelve seconds.

Launching moves into one private method that the else branch and the skip path share. It sets a launched flag before calling startActivity, overridePendingTransition and finish. It returns immediately if the flag is already set. onAnimationEnd also bails out at the top once that flag is set, and on_click_logo ignores taps once either flag is set. A second tap during the skip fade therefore cannot restart the fade. A tap after the normal sequence has already launched does nothing. The else branch keeps its behaviour exactly: same intent, same none/none transition, same finish. The comment about the transition and the back stack moves with the code into the new method.

I considered making the tap simply jump g_animation_no to 4, so that the existing cover step does the fade. That fails in several ways. The cover always starts at 0.0 and lasts 2000ms. A tap while the front is opaque would first snap it to transparent and then make the user wait two more seconds, which is the opposite of skipping. I also considered fading the front through the hold helper, but that helper is hard-wired to alpha 0. A dedicated skip fade keeps the existing helpers and the normal path untouched.

Several edge cases still need care. If the tap lands while the front is opaque between steps 1 and 2, the background swap to logo_1 never happens. That is fine, because the user asked to leave, and the front covers the background until finish anyway. The intro voices are started through VOICE_Controller, and a voice that has already begun will probably keep playing into SelectActivity. Stopping it would need an API I do not have here, so that stays as it is. Back-key handling is untouched.

Beyond the method bodies, a few other pieces of the file have to change with this. The imports need AnimationUtils and Transformation. I need two boolean fields plus the skip animation reference and a duration constant next to g_animation_no. The javadoc on g_animation_no says the counter launches SelectActivity at 5, and that is now true only when no skip happened, so it needs a correction. The class header comment describes the sequence and should mention that a tap ends it early.

The caller that starts LogoActivity through an Intent is unaffected. The Robolectric test that builds an ActivityController for LogoActivity keeps working, because onCreate is unchanged and the normal path still ends in the same launch. A test should pin down the new behaviour in three ways. First, create the activity and call on_click_logo with any view. Advance the main looper past the skip fade and assert that the next started activity is SelectActivity and that the activity is finishing. Second, tap twice and let every animation run out, then assert that exactly one SelectActivity intent was started. Third, do not tap at all, run the full sequence, and confirm a single launch just as before.

Names follow the file's habits: g_ prefixes for fields, l_ for locals, lower_snake_case for private helpers. The new fields are package-private like the existing ones, and the helpers are private, so nothing another class relies on changes.

@@ -5,6 +5,9 @@
  * 1s; play an intro voice and hold 1s; fade in over 2s; swap the background, play a second voice
  * and fade out over 2s; hold 4s; fade in over 2s; then launch. onCreate also sets volume control,
  * hides the title, keeps the screen on and calls A_DB.setDatabase.
+ *
+ * A tap on the logo (on_click_logo) skips the remaining steps: the front fades to opaque from
+ * whatever alpha it has at that moment, and SelectActivity opens once that short fade ends.
  */
 package jp.welnotec.situationalarm;
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +36,31 @@
     int g_item_no = 0;
     /**
      * Step counter for the sequence; read and incremented only in onAnimationEnd, which launches
-     * SelectActivity once it reaches 5.
+     * SelectActivity once it reaches 5, unless the splash has been skipped by a tap before that.
      */
     int g_animation_no = 0;
+
+    /**
+     * Set when the user taps to skip; from then on onAnimationEnd ignores the remaining steps and
+     * only the end of g_skip_animation opens SelectActivity.
+     */
+    boolean g_skipping = false;
+
+    /**
+     * Set once SelectActivity has been started, so that neither a late animation end nor another
+     * tap can open it a second time.
+     */
+    boolean g_launched = false;
+
+    /**
+     * The short fade started by a tap; compared by identity in onAnimationEnd.
+     */
+    AlphaAnimation g_skip_animation = null;
+
+    /**
+     * Time in ms for the skip fade to go from fully transparent to fully opaque.
+     */
+    static final int SKIP_FADE_TIME = 300;
 
     /**
      * Called when the activity is first created.
@@ -70,7 +97,40 @@
     }
 
     public void on_click_logo(View v) {
-
+        // A tap skips the rest of the splash; later taps are ignored.
+        if (g_skipping || g_launched) {
+            return;
+        }
+        // Set before touching the running animation: reading it or clearing it may report its
+        // end to onAnimationEnd, which must not advance the sequence any more.
+        g_skipping = true;
+
+        TextView front = findViewById(R.id.front);
+        float l_alpha = current_front_alpha(front);
+        front.clearAnimation();
+
+        // Fade the front to opaque from where it is now; the less there is left to cover, the
+        // shorter the fade.
+        AlphaAnimation animation = new AlphaAnimation(l_alpha, 1.0f);
+        animation.setDuration(Math.round(SKIP_FADE_TIME * (1.0f - l_alpha)));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+        g_skip_animation = animation;
+        front.startAnimation(animation);
+    }
+
+    /**
+     * Alpha the front is drawn with right now: the value of its running animation, the final value
+     * of a finished one kept by setFillAfter, or 1.0 when no animation is attached.
+     */
+    private float current_front_alpha(TextView front) {
+        Animation l_running = front.getAnimation();
+        if (l_running == null) {
+            return 1.0f;
+        }
+        Transformation l_trans = new Transformation();
+        l_running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), l_trans);
+        return l_trans.getAlpha();
     }
 
     private void wait_animation(int wait_time) {
@@ -108,6 +168,18 @@
 
     @Override
     public void onAnimationEnd(Animation a) {
+
+        if (g_launched) {
+            return;
+        }
+        if (g_skipping) {
+            // Ends of the animations cleared by the tap arrive here too; only the skip fade
+            // opens SelectActivity.
+            if (a == g_skip_animation) {
+                launch_select();
+            }
+            return;
+        }
 
         // One key is picked uniformly at random from each array, at steps 0 and 2.
         String[] keys_intro1 = {
@@ -156,13 +228,26 @@
             cover_animation();
             g_animation_no++;
         } else {
-            Intent intent = new Intent(this, SelectActivity.class);
-            startActivity(intent);
-            // No transition animation is shown, and finish() removes the splash from the back
-            // stack.
-            overridePendingTransition(R.anim.none, R.anim.none);
-            finish();
-        }
+            launch_select();
+        }
+    }
+
+    /**
+     * Opens SelectActivity and closes the splash, at most once whether the sequence ran to its end
+     * or was skipped.
+     */
+    private void launch_select() {
+        if (g_launched) {
+            return;
+        }
+        g_launched = true;
+
+        Intent intent = new Intent(this, SelectActivity.class);
+        startActivity(intent);
+        // No transition animation is shown, and finish() removes the splash from the back
+        // stack.
+        overridePendingTransition(R.anim.none, R.anim.none);
+        finish();
     }
 
     /**
